A message built with this class can carry plain text, HTML or both, but no files. A caller who wants to mail a report or an export has to paste its content into the body. We want callers to be able to add one or more files to a message, each with an optional name for the recipient to see. The files should arrive as ordinary attachments after the body, whichever form it takes. A missing or unreadable file should be refused when it is added. Callers must also be able to drop the added files from a message. Messages without files must go out exactly as now.

The class comment says what it is for: sending messages as plain text, HTML or both. The sending code matches that. Depending on _htmlMessage and _message, it puts an alternative multipart, a single html body or a plain text straight onto the MimeMessage and passes it to Transport.send. In none of the three branches is there a place where a file could go, so a caller with something to deliver besides prose has no way to do it here.

The cause is structural. Each branch calls setContent or setText on msg itself, so the body is the whole content of the message. A mail with attachments needs another shape: an outer multipart/mixed whose first part is the body and whose later parts are the files. I therefore have to let the body land either on the message or on a part inside that outer container, while the choice between text and HTML stays as it is.

The tempting shortcut is to add file parts to the Multipart that already exists when both texts are present. That is wrong for two reasons. Its subtype is alternative, which tells a mail reader to pick one of the parts as the best version of the same content, so a file in there could be shown in place of the text or hidden altogether. And that container exists only when both texts are set, so a plain text or HTML-only mail would still have nowhere to put a file.

Another option is to write every branch twice, once with files and once without. I prefer to avoid that, because MimeMessage and MimeBodyPart both implement MimePart, and that interface offers the setContent and setText calls the branches use. A single variable of that type, called body, can refer to msg when there are no files and to a fresh MimeBodyPart when there are. The three branches then write to body and need not know which it is. Only after them does a helper, attachFiles, build the mixed container if any files were added.

Take a message with _message set to Done and _htmlMessage set to <p>Done</p>. Today msg receives one alternative multipart holding the text and then the html. With no files added the new code does precisely that, since body is msg. With report.pdf added, msg receives a mixed multipart of two parts: first a body part containing the same alternative pair, then report.pdf as an attachment.

Now take a text-only message, with _message set to Done and no HTML. Today msg.setText receives Done and that is the whole mail. Suppose the caller adds a temporary file called a8f3.tmp and asks for the name report.txt. The new code puts Done in the first part of a mixed container and the file in the second, and the recipient sees report.txt. If the name is null or empty, the file's own name is used, so the same file would arrive as a8f3.tmp.

The name deserves to be part of the call because exported files are often written under generated names that mean nothing to a reader. attachFile from the mail library already marks the part as an attachment and sets the file's own name; calling setFileName afterwards replaces it with the chosen one. The content type is still derived from the real file, so a .tmp file will probably go out as generic binary data even when it is shown as report.txt. I accept that, and the method comment says the name is only what the recipient sees.

I check the file when it is added. The mail library opens it only when the message is written out, so a wrong path would otherwise probably surface in the middle of sending, far from the mistake. addAttachment throws a MatrixException naming the path if the argument is not a regular file or cannot be read. This does not protect against a file deleted between adding and sending, and the comment says that the file has to remain in place until then.

I keep the file and its name rather than a finished MimeBodyPart. A part gains headers when it is sent, including the transfer encoding chosen for the content it had then, and reusing it for a second send after the file has changed could leave a stale encoding on it. Building the parts anew for each send avoids the question, and it costs little because the files are read at send time anyway.

Added files stay with the message after it is sent. That suits a caller that sends the same message again, but one that reuses the object for different content needs a way to start afresh, hence clearAttachments. Clearing the list automatically after Transport.send would be a surprise, and it would make a retry after a failure behave differently from a repeat after a success. The list keeps insertion order, so attachments arrive in the order in which they were added, and adding the same file twice sends it twice.

Existing callers, such as SmtpMailWrapper and MxLicense, create the message with the empty constructor and know nothing of files. Their list is empty, so body is msg and attachFiles is never reached. A null _message without HTML is still handed to setText untouched, on the message or on the body part; I do not want to settle in passing what an empty mail means. Files can be added only from Java code. I leave the XML form alone, since letting it name files would alter an input format.

Tests should pin down the structure for all three body forms: without files the content type is what it is today, and with files it is mixed, with the body first and the attachments after it in order. They should also check the chosen name against the fallback name, the exception for a path that does not exist, and that after clearAttachments the message goes out without a mixed container. Looking at the built message requires a local mail sink or something similar, and whether the project already has one still has to be checked.

@@ -10,11 +10,15 @@
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
-
+import jakarta.mail.internet.MimePart;
+
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import matrix.db.Context;
@@ -24,7 +28,8 @@
 
 /**
  * This class is intended for sending javamail messages, as plain text, HTML
- * or both.  From the constructors one can create a message from an XML string.
+ * or both, with optional file attachments.  From the constructors one can
+ * create a message from an XML string.
  */
 public class MxMessage extends MxMessageBase
 {
@@ -42,6 +47,9 @@
   /** default is utf-8 */
   protected String  _encoding = "utf-8";
 
+  /** Files to send along with the message, in the order they were added */
+  private final List<Attachment> _attachments = new ArrayList<>();
+
 // CONSTRUCTORS------------------------------------------------------
   /**
    * Create an empty message; its details are set afterwards.
@@ -120,6 +128,33 @@
   public InternetAddress[] getFromEmailList()
   {
     return _fromEmailAddress;
+  }
+
+  /**
+   * Adds a file to send along with the message.  The file is read when the
+   * message is sent, so it has to remain in place until then.  It stays with
+   * the message for later sends as well, see clearAttachments.
+   *
+   * @param file the file to attach
+   * @param name the file name the recipient sees; null or empty for the file's own name
+   * @throws MatrixException if the file does not exist or cannot be read
+   */
+  public void addAttachment(File file, String name) throws MatrixException
+  {
+    if (!file.isFile() || !file.canRead())
+    {
+      throw new MatrixException("Invalid attachment '" + file + "'");
+    }
+    String shownName = (name != null && name.length() > 0) ? name : file.getName();
+    _attachments.add(new Attachment(file, shownName));
+  }
+
+  /**
+   * Removes all files added to the message so far.
+   */
+  public void clearAttachments()
+  {
+    _attachments.clear();
   }
 
 
@@ -379,6 +414,11 @@
           msg.setSubject(_subject, emailEncoding);
           msg.setSentDate(new Date());
 
+          // Without attachments the body is the message itself, otherwise it is the first part
+          // of a multipart/mixed.
+          MimeBodyPart bodyPart = new MimeBodyPart();
+          MimePart body = _attachments.isEmpty() ? msg : bodyPart;
+
           // With both text and HTML, a multipart/alternative holds the plain part first and HTML
           // second; HTML alone is sent as a single html body.
           if (_htmlMessage != null && _htmlMessage.length() != 0) {
@@ -395,15 +435,19 @@
                                   "text/html; charset=" + emailEncoding);
               mp.addBodyPart(htmlPart);
 
-              msg.setContent(mp);
+              body.setContent(mp);
             }
             else
-              msg.setContent(_htmlMessage, "text/html; charset=" + emailEncoding);
+              body.setContent(_htmlMessage, "text/html; charset=" + emailEncoding);
           }
           else
           {
               // Plain text only; a null _message reaches setText as is.
-              msg.setText(_message, emailEncoding);
+              body.setText(_message, emailEncoding);
+          }
+
+          if (!_attachments.isEmpty()) {
+            attachFiles(msg, bodyPart);
           }
 
           Transport.send(msg);
@@ -429,6 +473,37 @@
         {
             String personal = ia[i].getPersonal();
             ia[i].setPersonal(personal, _encoding);
+        }
+    }
+
+    /**
+     * Makes the message a multipart/mixed of the given body and the added files
+     */
+    private void attachFiles(MimeMessage msg, MimeBodyPart bodyPart) throws Exception
+    {
+        Multipart mixed = new MimeMultipart("mixed");
+        mixed.addBodyPart(bodyPart);
+        for (Attachment attachment : _attachments)
+        {
+            MimeBodyPart filePart = new MimeBodyPart();
+            filePart.attachFile(attachment._file);
+            // attachFile sets the file's own name; replace it with the one to show.
+            filePart.setFileName(attachment._name);
+            mixed.addBodyPart(filePart);
+        }
+        msg.setContent(mixed);
+    }
+
+    /** A file to send and the name the recipient sees */
+    private static class Attachment
+    {
+        private final File _file;
+        private final String _name;
+
+        Attachment(File file, String name)
+        {
+            _file = file;
+            _name = name;
         }
     }
 
